The evaluation strategy in MapperStore applies the same rule twice: when a tuple function call fails with a ValueExprEvaluationException, the incoming binding set comes back as the only result. The prepared-step path and the direct evaluate path each carry their own copy of the try/catch and the singleton result. Only one of the copies explains why. If either copy is changed on its own, the two paths would quietly treat value errors differently. The rule should live in one place that both paths use, with the same behaviour for callers as today.

The store installs its own evaluation strategy so that a failing tuple function call does not end a query. The strategy overrides two methods. In `prepare(TupleFunctionCall, QueryEvaluationContext)` it gets the underlying step from `super.prepare` and returns a lambda. The lambda calls `qes.evaluate(bindings)` inside a try block, catches `ValueExprEvaluationException`, and returns `new SingletonIteration<>(bindings)`. In `evaluate(TupleFunctionCall, BindingSet)` it calls `super.evaluate(expr, bindings)` inside a try block, catches the same exception, and returns the same singleton iteration.

These are two copies of one policy. The javadoc on `evaluate` says the point is that "both ways of running a tuple function treat value errors alike". Nothing in the code enforces that, though. Someone can widen the caught exception or change the fallback result in one method and forget the other, and the compiler will not object. The comments have already drifted. The prepare copy explains that output variables stay unbound and gives the row 3 of 10 example. The evaluate copy has a shorter, differently worded comment.

I want the policy in one small method that both paths call. It takes the incoming binding set and the evaluation to run, runs it, and applies the catch-and-pass-through rule. The prepared step then turns into a lambda that hands `qes::evaluate` to that method. The `evaluate` override hands over a lambda that calls `super.evaluate(expr, b)`. The try/catch, the `SingletonIteration` construction and the explanatory comment then each exist once.

For the parameter type I use `java.util.function.Function<BindingSet, CloseableIteration<BindingSet, QueryEvaluationException>>`. `QueryEvaluationException` is a runtime exception in RDF4J, so neither method reference nor lambda needs checked exception handling. That means I don't need a custom functional interface. `QueryEvaluationStep` itself has the right shape: the existing code already builds one from a lambda, so it is a functional interface. Taking a `QueryEvaluationStep` parameter would let `prepare` pass `qes` directly. I prefer the plain `Function`, though, because the `evaluate` side is not conceptually a prepared step. `Function` needs one new import, and that is the only import change.

I also considered a `Supplier` with no argument, since the binding set is already captured in both call sites. Passing the binding set as the function argument makes the contract clearer. The helper calls the evaluation with exactly the binding set it would fall back to, so the fallback and the attempted evaluation cannot refer to different rows.

The helper is a private instance method on the strategy class rather than a static one. The strategy is a non-static inner class of `MapperStore`, and older Java versions do not allow static methods inside inner classes. An instance method compiles everywhere. Both call sites already run inside the strategy instance: the lambda returned by `prepare` captures `this`.

Calling `super.evaluate` from a lambda inside the overriding method is legal. In a lambda body, `super` refers to the superclass of the enclosing class, so `b -> super.evaluate(expr, b)` still reaches the inherited `ExtendedEvaluationStrategy` behaviour and does not recurse into the override. `expr` is an unmodified parameter and therefore effectively final, so the lambda can capture it. In the `evaluate` path the `b` the lambda receives is the same object as `bindings`, because the helper applies the function to the binding set it was given.

The exception timing stays exactly as it is now, and I want the helper's documentation to say so. Today both copies catch only what is thrown while `qes.evaluate(bindings)` or `super.evaluate(expr, bindings)` runs and returns an iteration. If the returned iteration later throws a `ValueExprEvaluationException` while it is consumed, that error propagates. The helper wraps only the `apply` call in its try block, so it has the same property. I am not widening the rule to cover lazily raised errors. That would change what queries return, and this task is a consolidation, not a behaviour change.

Everything else in the strategy stays put. `super.prepare(expr, context)` is still called outside any try block, so an exception while preparing still propagates, as the existing comment says. The step is still prepared once and reused for every binding set. The factory, the constructor pass-through, `getValueFactory` and `getTabularDataProvider` are untouched. The repository still constructs the store with a provider. The connection still casts `getValueFactory()` to `MapperValueFactory` and reads the provider back, and it gets the same objects as before.

Take a query where a tuple function is applied to ten rows of tabular data and fails with a `ValueExprEvaluationException` on row 3. Under the present code the prepared step's lambda catches the exception for that row and returns a singleton iteration holding row 3's bindings, with the function's output variables unbound. The other nine rows produce whatever the function yields, so row 3 is still one result among the ten rows. Under the new code the lambda calls the helper with row 3's bindings and `qes::evaluate`. The helper catches the same exception and returns the same singleton iteration. The outcome is identical.

For the direct path, suppose `evaluate` is called with a binding set `{?x -> "a"}` and the inherited evaluation throws `ValueExprEvaluationException` at once. Today the override returns a singleton iteration containing `{?x -> "a"}`. After the change, the override passes that binding set and the `super.evaluate` lambda to the helper. The helper applies the lambda, catches the exception and returns a singleton iteration containing the same `{?x -> "a"}`. If the inherited evaluation instead throws a plain `QueryEvaluationException` that is not a value-expression error, both versions let it escape.

The comments need mending in three places. The file header says the two paths "both get this fallback". It should now say they share one routine. The strategy class javadoc should point out that the rule is applied in a single place. The `evaluate` javadoc should say that it goes through the same fallback as the prepared step instead of claiming that it "keeps the same" one by copying it. The detailed comment about unbound output variables and the row example moves into the helper, where it applies to both paths.

A test should check both entry points against the same expectations. With a tuple function that throws `ValueExprEvaluationException` for one specific binding set, a prepared step evaluated over several binding sets should yield the failing binding set unchanged and the others normally. Calling `evaluate` directly with the failing binding set should yield exactly one result equal to the input. A second case should check that a non-value `QueryEvaluationException` still propagates through both paths. A third should check that an error thrown while an iteration is consumed is not swallowed, so the timing behaviour described above is pinned down.

@@ -5,7 +5,7 @@
  * getValueFactory and the provider through getTabularDataProvider. Each query strategy changes how
  * tuple function calls fail: a ValueExprEvaluationException yields the incoming binding set as the
  * only result instead of ending the query. The prepared-step path and the direct evaluate path
- * both get this fallback.
+ * both route through one shared fallback routine, so the two cannot drift apart.
  */
 package com.zenvatra.rdfmapping.sparql;
 
@@ -30,6 +30,8 @@
 import org.eclipse.rdf4j.sail.NotifyingSailConnection;
 import org.eclipse.rdf4j.sail.SailException;
 import org.eclipse.rdf4j.sail.memory.MemoryStore;
+
+import java.util.function.Function;
 
 /**
  * A Sail that uses a {@link TabularDataProvider} to dynamically generate {@link BindingSet}s.
@@ -102,7 +104,8 @@
 
     /**
      * Evaluation strategy that passes the incoming bindings through unchanged when a tuple function call
-     * fails with a {@link ValueExprEvaluationException}.
+     * fails with a {@link ValueExprEvaluationException}. The rule is applied in a single place,
+     * {@link #evaluateOrPassThrough}, which both the prepared step and the direct evaluate path use.
      */
     private final class RefineExtendedEvaluationStrategy extends ExtendedEvaluationStrategy {
 
@@ -120,30 +123,39 @@
             // returned step. An exception thrown while preparing is not caught and still
             // propagates.
             QueryEvaluationStep qes = super.prepare(expr, context);
-            return bindings -> {
-                try {
-                    return qes.evaluate(bindings);
-                } catch (ValueExprEvaluationException e) {
-                    // Only the incoming row is returned, so the function's output variables stay
-                    // unbound for that row. For example, a call that fails on row 3 of 10 still
-                    // leaves 10 rows.
-                    return new SingletonIteration<>(bindings);
-                }
-            };
+            return bindings -> evaluateOrPassThrough(bindings, qes::evaluate);
         }
 
         /**
-         * This is the direct evaluation path. It keeps the same fallback, so both ways of running
-         * a tuple function treat value errors alike.
+         * This is the direct evaluation path. It goes through the same fallback as the prepared
+         * step, so both ways of running a tuple function treat value errors alike.
          */
         @Override
         public CloseableIteration<BindingSet, QueryEvaluationException> evaluate(TupleFunctionCall expr,
                 BindingSet bindings) throws QueryEvaluationException {
+            return evaluateOrPassThrough(bindings, b -> super.evaluate(expr, b));
+        }
+
+        /**
+         * Runs one tuple function evaluation for a binding set and applies the fallback shared by
+         * both evaluation paths: if the evaluation throws a {@link ValueExprEvaluationException},
+         * the incoming binding set is returned as the only result. Only exceptions thrown while
+         * the evaluation is started are caught; errors raised later while the returned iteration
+         * is consumed still propagate.
+         *
+         * @param bindings   The incoming binding set.
+         * @param evaluation The evaluation to run for the binding set.
+         * @return The evaluation's results, or a single-element iteration holding {@code bindings}.
+         */
+        private CloseableIteration<BindingSet, QueryEvaluationException> evaluateOrPassThrough(
+                BindingSet bindings,
+                Function<BindingSet, CloseableIteration<BindingSet, QueryEvaluationException>> evaluation) {
             try {
-                return super.evaluate(expr, bindings);
+                return evaluation.apply(bindings);
             } catch (ValueExprEvaluationException e) {
-                // Keep the binding set unchanged if the corresponding value expression gives an
-                // error for the binding set
+                // Only the incoming row is returned, so the function's output variables stay
+                // unbound for that row. For example, a call that fails on row 3 of 10 still
+                // leaves 10 rows.
                 return new SingletonIteration<>(bindings);
             }
         }
